The guest overlay sizing code repeats the same view setup twice. Both the portrait and the landscape branch build identical layout params for the content frame, the poster and the close button. They also declare the same close-row sizes and repeat the poster ratio literal. Any tweak to the stacking, such as the gap or the close button's placement, has to be made twice and can drift between orientations. Please restructure it so the orientation rules only decide the poster box and the rest is shared. Every computed size and view property must stay exactly as it is today.

Today applyGuestHdLayout looks up three views: the content frame, the poster and the close button. It returns early if any of them is missing. It then sets the close button's visibility and measures the area, falling back to display metrics when the root has not been laid out yet. After that it takes one of two branches, and each branch does two different jobs. The first job is specific to the branch: it picks a poster width and height from the area, clamps them between dp limits, and shrinks one side so the box matches the 0.7273 width-to-height factor. The second job is the same in both branches. It builds a centered frame as wide as the poster and tall enough for the close row, the gap and the poster. It turns adjustViewBounds off, sets FIT_CENTER and places the poster with a top margin of closeDim plus gapToContent. It pins the close button to the top end corner with zero margins.

That second job is copied word for word, apart from the variable names contentPortraitW/H and contentLandscapeW/H. The close-row sizes, getDp(28) and getDp(14), are declared separately inside each branch. The literal 0.7273f appears four times, twice in each fit step. None of this is wrong today, but it is exactly how the two orientations end up disagreeing later. Someone adjusts the close button's margin end or the poster's scale type in one branch and forgets the other. The code gives no hint that the two copies are meant to stay identical.

My plan has four parts. First, closeDim and gapToContent move above the orientation test, since both branches compute them the same way. Second, the shared frame, poster and close-button setup becomes one private static helper, applyPosterBox. It takes the three views, the final poster width and height, and the two close-row sizes. Third, the three requestLayout calls move into that helper as well. Fourth, the ratio becomes a named constant, POSTER_ASPECT, so the factor lives in one place. After this, each branch ends by computing its poster box and making a single call.

I also considered keeping the shared block inline. That would mean declaring two uninitialised ints before the if/else, assigning them in each branch and running the shared setup after the branches close. That removes the duplication too, but it spreads the locals across the method and leaves the method just as long. A helper gives the step a name and keeps each branch's variables scoped to the branch.

The helper works out the row height once as closeDim + gapToContent. It uses that value both for the frame height added on top of the poster and for the poster's top margin, so the two can no longer disagree. The two comments that explain this step move into the helper, because the lines they describe now live there. They are the frame-height note and the adjustViewBounds/FIT_CENTER note. The comment about each view requesting layout moves with the requestLayout calls.

I deliberately do not merge the two fit steps, even though they look alike. The portrait step starts from the width: it computes fitH as the width divided by the factor and truncates. If fitH exceeds the height, it derives the width from the height instead. The landscape step starts from the height: it computes fitW as the height times the factor. If fitW exceeds the width, it derives the height from the width. With integer truncation, the two directions can land one pixel apart for the same input. Folding them into one routine would quietly change some poster sizes. So both fit blocks stay in their branches, and only the literal is replaced by the constant. A static final float set to 0.7273f holds the same float value, and int-by-float arithmetic gives the same results, so nothing shifts.

Order of side effects matters, because this runs on views that may already be attached. Today the visibility is set first. Then the frame, poster and close params are set in that order. Then, after the if/else, the frame, poster and close button each request layout. In the new shape the visibility call stays where it is. The helper call is the last statement of each branch, and inside the helper the three setLayoutParams calls come first, in the same order, followed by the three requestLayout calls. The observable sequence is unchanged.

The hoisted closeDim and gapToContent sit after the early returns and after the width and height are measured. A root missing one of the three views still returns before anything is changed, close-button visibility included. I keep the portrait-rules comment directly above the if it describes, with the hoisted declarations placed before it and their own short comment.

Here is a portrait example, taking getDp(n) as n pixels, with w=400 and h=800 and a portrait configuration. The width is 284 and the height is clamped to 383. The value 284 divided by 0.7273 truncates to 390, which exceeds 383, so the width becomes 383 times 0.7273, truncated to 278. Under the present lines the frame becomes 278 wide and 28+14+383=425 tall. The poster is 278×383 with a top margin of 42. The close button is 28×28 at the top end. Under the new lines the branch passes 278 and 383 to the helper. The helper computes a row height of 42 and produces the same 278×425 frame, the same 278×383 poster with a margin of 42, and the same 28×28 close button.

Here is a landscape example with w=800 and h=400. The margin is min(24, 40)=24 and the height is 400-48-42=310. The width starts at 752 and is capped at 360. The check 310 times 0.7273 gives 225, which fits within 360, so the width becomes 225. Both versions give a 225×352 frame and a 225×310 poster placed 42 below the top. A square area in a landscape configuration still goes to this branch, because the condition on the if is untouched.

Callers are unaffected. The method's name, its parameters and its static public nature stay as they are. One caller passes a request owner, a toolbar layout and a hide flag. Another passes a state machine's host, a target view and its guestHdEnabled flag. Both keep compiling and keep getting the same view state. The new helper is private, so it does not widen the class's surface.

A test should pin the exact params for both examples above, using a root whose width and height are set. It should check the frame's width, height and CENTER gravity. It should check the poster's width, height, top margin, TOP|CENTER_HORIZONTAL gravity, FIT_CENTER scale type and adjustViewBounds being false. It should check the close button's 28 by 28 size, END|TOP gravity and zero margins. A third case should use an unlaid-out root, so the display metrics path is covered. A fourth should drop one of the three views and confirm that the close button's visibility stays untouched. Running these against the current code first and the restructured code after confirms that the restructuring is purely internal.

One thing to watch is that the header comment at the top still describes the flow correctly. It talks about measuring, choosing rules, clamping, matching the factor and then stacking the close row above the poster in a centered frame. All of that remains true, so it needs no change.

@@ -20,6 +20,9 @@
 
 public abstract class GuestHdLayout {
 
+    // Poster width divided by poster height.
+    private static final float POSTER_ASPECT = 0.7273f;
+
     public static void applyGuestHdLayout(Context context, View root, boolean isMatchControlVertical) {
         FrameLayout layoutGuestHdContent = root.findViewById(R.id.layoutGuestHdContent);
         // If any of the three views is missing, the method returns before changing anything,
@@ -39,11 +42,13 @@
         Integer height = activityH > 0 ? activityH : null;
         int h = height != null ? height: dm.heightPixels;
 
+        // The close row and its gap above the poster are the same in both orientations.
+        int closeDim = AppExtKt.getDp(28);
+        int gapToContent = AppExtKt.getDp(14);
+
         // Portrait rules apply only when the area is not wider than tall and the configuration is
         // not landscape; a square area in a landscape configuration uses the landscape rules.
         if (w <= h && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            int closeDim = AppExtKt.getDp(28);
-            int gapToContent = AppExtKt.getDp(14);
             // Width is 71% of the area, capped at 320dp and then raised to at least 240dp, though
             // never past the area width minus 32dp.
             int contentPortraitW = (int) (w * 0.7100f);
@@ -62,38 +67,19 @@
             // Example, taking getDp(n) as n pixels: w=400 and h=800 give width 284 and height 383.
             // Since 284/0.7273 = 390 exceeds 383, the width becomes 383×0.7273 = 278, and the
             // frame is 278×425.
-            int fitH = (int) (contentPortraitW / 0.7273f);
+            int fitH = (int) (contentPortraitW / POSTER_ASPECT);
             if (fitH > contentPortraitH) {
-                contentPortraitW = (int) (contentPortraitH * 0.7273f);
+                contentPortraitW = (int) (contentPortraitH * POSTER_ASPECT);
             } else {
                 contentPortraitH = fitH;
             }
 
-            // Frame height adds the close row and the gap, and the poster sits below them through
-            // its top margin.
-            FrameLayout.LayoutParams glp = new FrameLayout.LayoutParams(contentPortraitW, closeDim + gapToContent + contentPortraitH, Gravity.CENTER);
-            layoutGuestHdContent.setLayoutParams(glp);
-
-            // With adjustViewBounds off, the view keeps the computed box and FIT_CENTER scales the
-            // image inside it.
-            ivGuestHdPoster.setAdjustViewBounds(false);
-            ivGuestHdPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(
-                    contentPortraitW, contentPortraitH, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            plp.topMargin = closeDim + gapToContent;
-            ivGuestHdPoster.setLayoutParams(plp);
-
-            FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
-                    closeDim, closeDim, Gravity.END | Gravity.TOP);
-            clp.topMargin = 0;
-            clp.setMarginEnd(0);
-            tvGuestHdClose.setLayoutParams(clp);
+            applyPosterBox(layoutGuestHdContent, ivGuestHdPoster, tvGuestHdClose,
+                    contentPortraitW, contentPortraitH, closeDim, gapToContent);
         } else {
             // Margin is the smaller of 24dp and one twentieth of the width; for example, w=800
             // gives min(24dp, 40).
             int margin = Math.min(AppExtKt.getDp(24), w / 20);
-            int closeDim = AppExtKt.getDp(28);
-            int gapToContent = AppExtKt.getDp(14);
             int contentLandscapeH = h - margin * 2 - closeDim - gapToContent;
             contentLandscapeH = Math.max(contentLandscapeH, Math.min(AppExtKt.getDp(180),h));
             int contentLandscapeW = w - margin * 2;
@@ -106,33 +92,45 @@
             // Example, taking getDp(n) as n: w=800 and h=400 give margin 24, height 310, and width
             // 752 capped to 360. Since 310×0.7273 = 225 fits, the poster is 225×310 inside a
             // 225×352 frame.
-            int fitW = (int) (contentLandscapeH * 0.7273f);
+            int fitW = (int) (contentLandscapeH * POSTER_ASPECT);
             if (fitW > contentLandscapeW) {
-                contentLandscapeH = (int) (contentLandscapeW / 0.7273f);
+                contentLandscapeH = (int) (contentLandscapeW / POSTER_ASPECT);
             } else {
                 contentLandscapeW = fitW;
             }
 
-            FrameLayout.LayoutParams glp = new FrameLayout.LayoutParams(contentLandscapeW, closeDim + gapToContent + contentLandscapeH, Gravity.CENTER);
-            layoutGuestHdContent.setLayoutParams(glp);
+            applyPosterBox(layoutGuestHdContent, ivGuestHdPoster, tvGuestHdClose,
+                    contentLandscapeW, contentLandscapeH, closeDim, gapToContent);
+        }
+    }
 
-            ivGuestHdPoster.setAdjustViewBounds(false);
-            ivGuestHdPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(
-                    contentLandscapeW, contentLandscapeH, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            plp.topMargin = closeDim + gapToContent;
-            ivGuestHdPoster.setLayoutParams(plp);
+    // Stacks the close-button row above a posterW×posterH poster inside a centered frame.
+    private static void applyPosterBox(FrameLayout content, ImageView poster, View close,
+                                       int posterW, int posterH, int closeDim, int gapToContent) {
+        // Frame height adds the close row and the gap, and the poster sits below them through
+        // its top margin.
+        int rowH = closeDim + gapToContent;
+        FrameLayout.LayoutParams glp = new FrameLayout.LayoutParams(posterW, rowH + posterH, Gravity.CENTER);
+        content.setLayoutParams(glp);
 
-            FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
-                    closeDim, closeDim, Gravity.END | Gravity.TOP);
-            clp.topMargin = 0;
-            clp.setMarginEnd(0);
-            tvGuestHdClose.setLayoutParams(clp);
-        }
+        // With adjustViewBounds off, the view keeps the computed box and FIT_CENTER scales the
+        // image inside it.
+        poster.setAdjustViewBounds(false);
+        poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(
+                posterW, posterH, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        plp.topMargin = rowH;
+        poster.setLayoutParams(plp);
+
+        FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
+                closeDim, closeDim, Gravity.END | Gravity.TOP);
+        clp.topMargin = 0;
+        clp.setMarginEnd(0);
+        close.setLayoutParams(clp);
 
         // Each view requests layout so the new params take effect on the next pass.
-        layoutGuestHdContent.requestLayout();
-        ivGuestHdPoster.requestLayout();
-        tvGuestHdClose.requestLayout();
+        content.requestLayout();
+        poster.requestLayout();
+        close.requestLayout();
     }
 }
